The screen shows three parsed HTML texts (introduction, external accreditation and internal accreditation). Each one is wired up by its own copy of the same fourteen lines: look up the view, set the text, look the view up again, and attach a fresh anonymous link handler that forwards to the presenter's loadUrl.

That repetition makes the screen hard to read. Adding or moving a section invites a copy-paste slip, such as pairing one section's text with another section's view.

Every text section should be bound the same way from a single definition. What the user sees and what link clicks do must not change.

Right now `onViewCreated` does three things after handing the presenter the fixed URL. It wires the introduction text and the external accreditation text. It sets the submit button's listener. Then it wires the internal accreditation text.

Each text section follows the same recipe. It fetches the `TextView` with `findCachedViewById` and calls `setText` with the parsed lazy value. It fetches the same view again and calls `setMovementMethod` with a `new LinkClickMethod` built around an anonymous `Function1`. That function's `invoke` casts the link to `String` and calls `onLinkClicked`. `onLinkClicked` goes through `presenterOf(UpmEnglishFragment.this).loadUrl(it)`. The three anonymous functions are identical line for line. Only the view id and the getter differ between sections.

This is a real maintenance hazard, not just a matter of taste. The view id is written twice per section, once for `setText` and once for `setMovementMethod`. Nothing ties the two together. Editing one and forgetting the other would put the text on one view and the link handling on another, and the code would still compile.

Most of the method is boilerplate, so the one interesting ordering fact is easy to miss. That fact is that the URL goes to the presenter before any link handler exists.

My plan is to make the per-section wiring one private helper, `bindHtmlText(int viewId, CharSequence text)`. It looks the view up once into a local `TextView`, sets the text and then sets the movement method on that same local. Inside the helper the view id appears exactly once, so the mismatch above cannot happen.

The three anonymous functions collapse into one `linkHandler` field of type `Function1`. It has the same `invoke` and `onLinkClicked` bodies as before and still reaches the presenter through `presenterOf`.

I considered sharing the handler but giving each view its own `LinkClickMethod`. That is what the helper does. A movement method may well track touch state per view, so sharing one across three `TextView`s is a risk I do not need to take. The click function itself holds no state. It only forwards the string, so sharing it is safe.

I also considered a table-driven loop over pairs of id and lazy. It does not fit well. The submit button is wired between the external and internal sections, and a loop would either reorder that or need a special case. Three one-line helper calls keep the existing sequence exactly and are just as readable. So the introduction and external sections become two calls, the button block stays as it is, and the internal section becomes one call after it.

Field order matters here because of the existing warning in the class. The three `Lazy` fields come before `htmlParserLazy`, and their bodies must not run during construction. The new `linkHandler` field goes after `htmlParserLazy`. Its initializer only creates the anonymous object. Its body runs on a click and calls `presenterOf` at that moment, so nothing presenter-related is touched while the fragment is being constructed.

`UpmSectionNavigator` builds the fragment with `new UpmEnglishFragment()`, so the no-argument constructor must keep working. It does, because the new field's initializer cannot throw.

There is one small difference in evaluation order. Before, the view was looked up first and then `getIntroduction()` was read inside `setText`. Now `this.getIntroduction()` is an argument to `bindHtmlText`, so the lazy parse runs just before the lookup.

Neither step has side effects the other depends on. `findCachedViewById` only consults `getView()` and the cache, and the parse only needs the context for `getString`. The outcome is the same.

If a view id were somehow missing from the layout, the old code parsed and then failed with a null pointer at `setText`. The new code parses and fails at `setText` on the same null local. The failure point is unchanged.

Consider the introduction on a first `onViewCreated`. Today the first lookup misses the cache and finds the view in the root. `setText` receives the parsed introduction. The second lookup hits the cache and returns the same view. `setMovementMethod` receives a `LinkClickMethod` wrapping anonymous function number one.

Under the new lines there is a single cache-missing lookup, the same `setText` value, and a `LinkClickMethod` wrapping `linkHandler`. Tapping a link whose target is some string s calls `presenterOf(this).loadUrl(s)` in both cases.

On a recreated view, `onDestroyView` has cleared the cache, so the lookup searches the new root. The lazy returns the already-parsed introduction without re-parsing, exactly as today. The comment about this in `onViewCreated` stays directly above the first helper call, where it remains true.

The button block, the `shouldOverrideUrl` call and the menu handling are untouched, and both fixed URL literals stay where they are. The imports `TextView`, `MovementMethod`, `Function1` and `Unit` are all still used, by the helper and the shared handler. `LinkClickMethod` is also still used, so the import list needs no change.

The doc comment on `presenterOf` says it lets the anonymous listeners reach the presenter. That still holds: both the shared link handler and the button listener are anonymous classes that use it.

A test should open the English tile, as the existing sections test already does. It should check that each of the three text views shows its parsed text and has a `LinkClickMethod` as its movement method. Ideally the movement methods are three distinct instances. It should also check that activating a link in any of them reaches the presenter's `loadUrl` with the link's target. Finally, after the view is destroyed and recreated, the new views should again carry the text and a working link handler, which confirms the cache clearing and the helper work together.

@@ -74,6 +74,23 @@
   });
 
   /**
+   * Shared by every link-bearing text: a clicked link goes to the presenter's loadUrl. The
+   * presenter is looked up on each click, not when the handler is made, so creating it during
+   * construction touches nothing that is not ready yet.
+   */
+  private final Function1 linkHandler = new Function1() {
+    @Override
+    public Object invoke(Object link) {
+      this.onLinkClicked((String) link);
+      return Unit.INSTANCE;
+    }
+
+    public final void onLinkClicked(String it) {
+      UpmEnglishFragment.presenterOf(UpmEnglishFragment.this).loadUrl(it);
+    }
+  };
+
+  /**
    * Static accessor that lets the anonymous listeners reach the presenter; getPresenter's result
    * is cast without a check.
    */
@@ -103,6 +120,15 @@
    */
   public static final HtmlParser htmlParserOf(UpmEnglishFragment fragment) {
     return fragment.getHtmlParser();
+  }
+
+  // Shows parsed text in the view with the given id and routes its link clicks to the presenter.
+  private final void bindHtmlText(int viewId, CharSequence text) {
+    // The text and the movement method go to the same looked-up view. Each view gets its own
+    // LinkClickMethod, while the click handler is shared.
+    TextView textView = (TextView) this.findCachedViewById(viewId);
+    textView.setText(text);
+    textView.setMovementMethod((MovementMethod) (new LinkClickMethod(this.linkHandler)));
   }
 
   // Lazily parses the HTML text of the given string resource.
@@ -127,36 +153,11 @@
     // the same URL.
     super.onViewCreated(view, savedInstanceState);
     ((ActionPresenter) this.getPresenter()).shouldOverrideUrl("http://www.etsist.upm.es/departamentos/LING/acreditacion-b2-en-lengua-inglesa");
-    TextView textView = (TextView) this.findCachedViewById(AppResources.ViewIds.introductionText);
     // The parse runs on this first read. A recreated view reuses the parsed text because the Lazy
     // belongs to the fragment.
-    textView.setText(this.getIntroduction());
-    ((TextView) this.findCachedViewById(AppResources.ViewIds.introductionText))
-        .setMovementMethod((MovementMethod) (new LinkClickMethod(new Function1() {
-          @Override
-          public Object invoke(Object link) {
-            this.onLinkClicked((String) link);
-            return Unit.INSTANCE;
-          }
-
-          public final void onLinkClicked(String it) {
-            UpmEnglishFragment.presenterOf(UpmEnglishFragment.this).loadUrl(it);
-          }
-        })));
-    textView = (TextView) this.findCachedViewById(AppResources.ViewIds.externalAccreditationText);
-    textView.setText(this.getExternalAccreditation());
-    ((TextView) this.findCachedViewById(AppResources.ViewIds.externalAccreditationText))
-        .setMovementMethod((MovementMethod) (new LinkClickMethod(new Function1() {
-          @Override
-          public Object invoke(Object link) {
-            this.onLinkClicked((String) link);
-            return Unit.INSTANCE;
-          }
-
-          public final void onLinkClicked(String it) {
-            UpmEnglishFragment.presenterOf(UpmEnglishFragment.this).loadUrl(it);
-          }
-        })));
+    this.bindHtmlText(AppResources.ViewIds.introductionText, this.getIntroduction());
+    this.bindHtmlText(AppResources.ViewIds.externalAccreditationText,
+        this.getExternalAccreditation());
     ((Button) this.findCachedViewById(AppResources.ViewIds.validB2TitlesButton))
         .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
           @Override
@@ -164,20 +165,8 @@
             UpmEnglishFragment.presenterOf(UpmEnglishFragment.this).submitRequest();
           }
         }));
-    textView = (TextView) this.findCachedViewById(AppResources.ViewIds.internalAccreditationText);
-    textView.setText(this.getInternalAccreditation());
-    ((TextView) this.findCachedViewById(AppResources.ViewIds.internalAccreditationText))
-        .setMovementMethod((MovementMethod) (new LinkClickMethod(new Function1() {
-          @Override
-          public Object invoke(Object link) {
-            this.onLinkClicked((String) link);
-            return Unit.INSTANCE;
-          }
-
-          public final void onLinkClicked(String it) {
-            UpmEnglishFragment.presenterOf(UpmEnglishFragment.this).loadUrl(it);
-          }
-        })));
+    this.bindHtmlText(AppResources.ViewIds.internalAccreditationText,
+        this.getInternalAccreditation());
   }
 
   @Override
